When the server refuses a sub-device online request, the listener only learns the number: the failure message says "code =" and the code, and any explanation the server sent in its reply is dropped. An app developer then has to look the number up or search the device log. The failure message should also carry the server's explanation, from the reply's "message" field or, failing that, its "msg" field, without surrounding blanks. The code must still come first in its present form. A refusal without an explanation must read exactly as it does today.

The class turns a delivered reply into a success or a failure for the action listener, and only a "code" of 200 counts as success. In the refusal branch a fresh AError gets the code through setCode, and then its message is set to the text "code =" followed by that same code. The message therefore tells the listener nothing that the code has not already told it. Whatever else the reply said about the refusal goes no further than this branch.

That matters because the listener is the only place where an app can react. A refusal can probably have several causes, such as a device that is not bound to the gateway or a signature that does not match, and a bare number makes all of them look alike. The parsed reply is still at hand when the error is built, so the explanation can be had for one more lookup and needs no extra request.

Which field holds the explanation is the one thing I have to infer. Replies of this JSON shape usually put it in "message", so that is probably the right field here as well, and it should be checked against a real refusal. I also accept "msg" as a second choice, because it is the common short form and costs only one more entry in the list of keys. The order is fixed, so a reply with usable text in both fields always gives the text of "message". If neither name is right, the result is simply today's text.

The explanation could travel in other ways. Handing the listener the raw reply would make every app parse it again, and widening the listener interface would touch every class that implements it. Replacing the whole message with the server's text would read better, but it would break anyone who shows or matches the "code =" prefix today. Keeping the prefix and appending the explanation after it serves both the old readers and the new ones, and setCode stays as it is for callers who compare numbers.

Take a reply of {"code":520,"message":"device session error"}. At present the listener gets code 520 and the message "code =520". Afterwards it gets code 520 and "code =520, message =device session error". With {"code":520,"msg":"device session error"} the result is the same, because the label in the error is fixed and does not depend on which field supplied the text. A reply of {"code":520} gives "code =520" both before and after.

Blank text needs a little care. For {"code":520,"message":"  ","msg":"not bound"}, taking the first field that merely exists would give a label with nothing behind it. So I skip a value that is null or holds only blanks and go on to the next key, which gives "code =520, message =not bound" here. If every candidate is blank, the message falls back to the bare code. Blanks around a usable text are trimmed, since they would only look odd after the label. A field that is not a string, for instance a nested object, comes out of getString in its text form, which is still more use than dropping it.

The lookup sits in two small private static methods. One finds the explanation and the other puts the message together, so the refusal branch keeps its shape: it creates the error, sets the code and the message, and calls onFailed if there is a listener. No new import is needed, since JSONObject is already in use for the parsed reply. The comment at the top of the file describes how refusals are reported, so it should mention the explanation too; what it says about transport failures and a null listener remains true.

A test should drive onSuccess with refusals and capture the AError passed to the listener. The cases worth pinning are an explanation in "message", one in "msg", both at once, a blank "message" beside a usable "msg", and neither. Each should check the exact text as well as the code. The last case matters most for existing apps, because it fixes the bare "code =520" form they get now. A reply with code 200 and a "message" of "success" should still end in the success call and produce no error.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a sub-device online request into a success or failure call on the given
  * action listener. A delivered response is parsed as JSON, and only a "code" of 200 counts as
- * success. Any other code, or a parse error, is reported as an AError. Transport failures pass the
- * error through unchanged. A null listener drops every outcome, though replies are still logged.
+ * success. Any other code, or a parse error, is reported as an AError. When the reply to a refused
+ * request explains the refusal, that explanation follows the code in the error's message. Transport
+ * failures pass the error through unchanged. A null listener drops every outcome, though replies
+ * are still logged.
  */
 package com.aliyun.alink.linksdk.channel.gateway.subdevice;
 
@@ -15,6 +17,9 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 
 class SubDeviceOnlineCallback implements IOnCallListener {
+    // Reply fields that may hold the server's explanation of a refusal, in order of preference.
+    private static final String[] REASON_KEYS = {"message", "msg"};
+
     final SubDeviceChannelImpl channel;
     final ISubDeviceActionListener actionListener;
 
@@ -40,7 +45,8 @@
             } else {
                 AError error = new AError();
                 error.setCode(code);
-                error.setMsg("code =" + code);
+                // The listener sees only this error, so the server's explanation goes along with it.
+                error.setMsg(buildRefusedMsg(code, json));
                 if(this.actionListener != null) {
                     this.actionListener.onFailed(error);
                 }
@@ -70,4 +76,32 @@
     public boolean needUISafety() {
         return true;
     }
+
+    /**
+     * Builds the error message for a reply whose code is not 200. The code always comes first, and
+     * the server's explanation is added only when the reply holds one.
+     */
+    private static String buildRefusedMsg(int code, JSONObject json) {
+        String msg = "code =" + code;
+        String reason = findReason(json);
+        if(reason != null) {
+            msg = msg + ", message =" + reason;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the first explanation in the reply that is not blank, without surrounding blanks,
+     * or null when there is none.
+     */
+    private static String findReason(JSONObject json) {
+        for(String key : REASON_KEYS) {
+            String reason = json.getString(key);
+            // A blank field explains nothing, so the next one gets its chance.
+            if(reason != null && reason.trim().length() > 0) {
+                return reason.trim();
+            }
+        }
+        return null;
+    }
 }
